The shops interactor factory accepts anything it is handed. A null provider is stored silently and only fails later, on the first request for an interactor, with a bare NullPointerException. A provider that yields null is worse: the interactor is built with a missing dependency and breaks somewhere far from the cause. The factory should refuse null providers as soon as it is constructed. It should also refuse to build an interactor when any dependency comes back null. Both failures need a message that names the missing piece, so a wiring mistake can be found straight away.

Today the constructor copies its four Provider arguments into final fields without looking at them, and the static create just forwards to that constructor. The instance create calls get() on each provider inline as constructor arguments to GetShopsInteractor and returns the result. Nothing between those steps checks for null. The factory trusts both the wiring that built it and the providers it holds.

That gives two distinct failure modes. If someone passes null for, say, repositoryProvider, the factory is built happily. The mistake only surfaces when get() or create() runs and repositoryProvider.get() throws a NullPointerException with no message. By then the stack trace points into create and not at the place where the factory was assembled. If instead a provider is present but its get() returns null, the call completes and a GetShopsInteractor comes back holding a null collaborator. The interactor probably just stores what it receives, so the error appears only when it runs. That could be on a background thread, and nothing ties it to the factory.

I want to reject bad input at the earliest point where it can be detected. In the constructor I wrap each assignment in Objects.requireNonNull, with a message built from the parameter name, such as "repositoryProvider == null". Because the static create goes through that constructor, it gets the same check for free. In the instance create I pull each value into a local through a small private static helper, require. The helper calls provider.get() and passes the result to Objects.requireNonNull with the message "Provider for X returned null", where X is the dependency's type name. The locals are then handed to the GetShopsInteractor constructor in the same order as before.

I considered putting these checks inside GetShopsInteractor itself, but that class is shared with whatever else constructs it. The question of which provider misbehaved only makes sense here, where the providers are known. I also chose NullPointerException over IllegalStateException. That keeps the exception type identical to what callers could already see from a null provider, so anything catching it keeps working. Only the timing changes, and a message is added. The change needs one new import, java.util.Objects. No dagger or javax API beyond Provider.get() is involved.

Ordering matters a little. Java evaluates method arguments left to right, so the present code asks repository, executor, thread scheduler and view helper in that order. The locals keep that order. One behavioural difference is deliberate: if an earlier provider yields null, the later providers are no longer asked. Previously all four get() calls ran before the constructor. Since the call now fails anyway, skipping the rest avoids needless work and side effects in providers. I note this in the method's Javadoc. The field comment about resolving values at every create call stays true, because values are still drawn fresh on each call and never cached.

Two examples show the change. Suppose viewHelperProvider returns null. Under the present lines, create() returns an interactor whose view helper is null, and no exception is raised here. Under the new lines, create() throws a NullPointerException reading "Provider for ViewHelper returned null" and builds nothing. Now suppose the static create receives null as its first argument. Today it returns a factory, and the first get() throws a message-less NullPointerException. With the change, construction itself throws with "repositoryProvider == null".

Well-formed callers see no difference. With four non-null providers that each return non-null values, create() returns a new interactor built from exactly the same values in the same order. get() still delegates to create() and returns the interactor as Object. The file header describes what create does, so I update it to mention both kinds of rejection.

Tests should cover each of the four constructor arguments being null and check the message names that parameter. They should cover each of the four providers returning null and check the dependency name in the message. A test should also confirm that when the repository provider yields null, the executor provider's get() is never called. Finally, the happy path should still return a fresh, distinct interactor on every call.

@@ -1,8 +1,9 @@
 /*
  * Supplies GetShopsInteractor instances to Dagger from four providers, one for each constructor
- * argument of the interactor. The instance form stores the providers; create draws one value from
- * each and builds a new interactor, and get returns that result as Object through the raw Factory
- * interface. The static create only wraps the constructor.
+ * argument of the interactor. The instance form stores the providers, refusing null ones; create
+ * draws one value from each, rejecting a null value with a message that names the missing
+ * dependency, and builds a new interactor, and get returns that result as Object through the raw
+ * Factory interface. The static create only wraps the constructor.
  */
 package com.zennevel.fittingroom.domain.usecase3;
 
@@ -12,6 +13,8 @@
 import com.zennevel.fittingroom.domain.usecase.ViewHelper;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -31,10 +34,14 @@
                                      Provider<BackgroundExecutor> interactorExecutorProvider,
                                      Provider<ThreadScheduler> postInteractionThreadProvider,
                                      Provider<ViewHelper> viewHelperProvider) {
-        this.repositoryProvider = repositoryProvider;
-        this.interactorExecutorProvider = interactorExecutorProvider;
-        this.postInteractionThreadProvider = postInteractionThreadProvider;
-        this.viewHelperProvider = viewHelperProvider;
+        this.repositoryProvider =
+                Objects.requireNonNull(repositoryProvider, "repositoryProvider == null");
+        this.interactorExecutorProvider =
+                Objects.requireNonNull(interactorExecutorProvider, "interactorExecutorProvider == null");
+        this.postInteractionThreadProvider =
+                Objects.requireNonNull(postInteractionThreadProvider, "postInteractionThreadProvider == null");
+        this.viewHelperProvider =
+                Objects.requireNonNull(viewHelperProvider, "viewHelperProvider == null");
     }
 
     @Override
@@ -44,14 +51,25 @@
 
     /**
      * Each call returns a new interactor that needs no setup before running, since its request
-     * takes no input.
+     * takes no input. The providers are asked once each, in argument order; if one of them yields
+     * null, a NullPointerException naming that dependency is thrown, the remaining providers are
+     * not asked and no interactor is built.
      */
     public GetShopsInteractor create() {
+        CollocationApi repository = require(repositoryProvider, "CollocationApi");
+        BackgroundExecutor interactorExecutor = require(interactorExecutorProvider, "BackgroundExecutor");
+        ThreadScheduler postInteractionThread = require(postInteractionThreadProvider, "ThreadScheduler");
+        ViewHelper viewHelper = require(viewHelperProvider, "ViewHelper");
         return new GetShopsInteractor(
-                repositoryProvider.get(),
-                interactorExecutorProvider.get(),
-                postInteractionThreadProvider.get(),
-                viewHelperProvider.get());
+                repository,
+                interactorExecutor,
+                postInteractionThread,
+                viewHelper);
+    }
+
+    private static <T> T require(Provider<T> provider, String dependency) {
+        return Objects.requireNonNull(provider.get(),
+                "Provider for " + dependency + " returned null");
     }
 
     public static GetShopsInteractorFactory create(
